The upsell questionnaire test does not prove what its comments claim. The wait before the second Submit looks only at the validation text, which says nothing about whether the two typed answers have reached the screen. Taps are also fired at controls that a user could not press, the checks on the question texts depend on a JVM switch, and the refusal passes even if the optional question is marked too. The test should submit only after both answers show in their fields, act only on enabled controls, and check the refusal precisely, so that a pass can be trusted.

The main problem is the wait just before the second Submit. The test sets " Its sister company " on `questionnaire_other_question-22` and " Two more engineers " on `questionnaire_text_question-23`, then waits until "Please answer this question" is no longer among the texts. The comment says this makes sure the screen took both answers, but the condition never looks at either field.

That text belongs to the refused Submit, and the test answers the required question well before it types anything. It clicks `questionnaire_option_engagement-9` right after the refusal, and the validation text is probably cleared at that point or when "other" is chosen. If so, the wait is already satisfied when it is first evaluated. Even if the text stays until the "other" field is filled, it cannot depend on question-23, because that question is presumably the one labelled "(optional)".

Take " Two more engineers " as an example, in a moment when the validation text is gone but the field for question-23 is still empty. Under the present lines the wait ends at once and `questionnaire_cta` is clicked, so the outcome depends on whether the state behind the field has caught up. Under the new lines the field's text is "", which differs from "Two more engineers", so polling goes on. It ends only once the field shows the typed text.

The field itself is the right thing to wait on. A Compose text field publishes its content as `SemanticsProperties.EditableText`, next to the `SetText` action that the test already uses. `texts` reads only `SemanticsProperties.Text`, so it would not find the typed content. A small `editableText` helper reads the property by test tag, and `enterText` combines setting the text with waiting for it to appear. A fixed delay or an extra idle of the looper would be simpler, but it would still assert nothing about the fields.

The comparison has to trim both sides. The inputs carry spaces on purpose, so that the test can show that the sent values are trimmed, and the screen may trim either while typing or on Submit. If I compared the raw strings, I would pin down where the trimming happens, which this test has no reason to fix. With trimming on both sides, a field showing " Its sister company " and one showing "Its sister company" both count as taken.

`enterText` also checks the Boolean that the `SetText` action returns. The present lines discard it, and a text field that is read-only or disabled can answer false without changing anything. The failure message names the tag, so a refused input is reported at the field and not as a puzzling difference in the answers later on.

The second weakness is in `click`. It looks the node up by tag and invokes `OnClick` directly, without checking whether the node is enabled. Compose's `clickable` keeps the action in the semantics of a disabled node and only adds `SemanticsProperties.Disabled`, so calling the action does something that a tap cannot. If `questionnaire_cta` were wrongly left disabled after the refusal, the present helper would still submit and the test could pass while a user is stuck.

I therefore let `enabledNode` poll until the tagged node exists without `Disabled`, and both `click` and `enterText` go through it. For an enabled button the behaviour is the same as now: the node is found and its action is invoked. For a disabled button the wait does not complete, and `idleUntil` probably fails the test when it gives up. Polling is better than a single assertion here, because a control may be disabled briefly while the screen settles. `click` also checks the action's result, for the same reason as the text input.

Two smaller checks are weaker than they look. The question texts are checked with Kotlin's `assert`, which throws only when JVM assertions are enabled. Without that setting, a screen missing "Which client has more work?" would pass those two lines. `assertTrue` always checks, and I give it a message with the missing question and the texts that were actually found.

The refusal is also checked loosely. The test waits for "Please answer this question" to be in the list, and that holds whether the text appears once or twice. Only the required question should be marked. If the optional one were marked as well, the present condition would still be true, whereas a count compared with 1 fails with an actual value of 2. I keep the existing wait and put the count after it, because the marking has to be on screen before it is counted.

`assertNull(signals())` stays where it is, but it runs as soon as the validation text appears, so a request sent by mistake might not have arrived yet. I repeat the same check right before the second Submit. By then the options have been chosen and both fields filled, with several waits in between, so a stray send has had more chance to arrive. The repeated check also shows that filling in the questionnaire sends nothing by itself.

The wait for the validation text to disappear remains, since an answered question should no longer be marked, but its comment has to say that and nothing more. The description at the top of the file also needs to mention the enabled check and the text input. No new scenario is needed: the same walk through a refused and then an accepted Submit now pins down the marking, the enabled controls and the content of both fields. The inputs and the tags stay as they are, and `assertTrue` is the only import to add.

@@ -2,7 +2,8 @@
  * Walks the upsell questionnaire, opened by the router's UpsellQuestion route, through a refused
  * submit and then an accepted one, reading the shown fragment's Compose semantics. nodes()
  * collects merged semantics, and node() picks one of them by test tag. texts() flattens every
- * node's text for membership checks, and click() fires a node's OnClick action. A submit adds to
+ * node's text for membership checks. click() and enterText() wait for an enabled node before they
+ * fire its action, and enterText() also waits for the field to show the text. A submit adds to
  * the talentSignals array in start.api's data. Its absence after the first Submit shows that
  * nothing was sent, and its single entry afterwards holds the answers.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,32 @@
     private fun texts(screen: Fragment): List<String> =
         nodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
 
+    /**
+     * Waits until the tagged node is on screen and enabled. A disabled node can keep its actions in
+     * the semantics, so firing one without this wait could do what a user's tap cannot.
+     */
+    private fun enabledNode(screen: Fragment, tag: String): SemanticsNode {
+        start.idleUntil { node(screen, tag)?.let { SemanticsProperties.Disabled !in it.config } == true }
+        return node(screen, tag)!!
+    }
+
+    /** What the tagged text field shows; texts() does not include it. */
+    private fun editableText(screen: Fragment, tag: String): String? =
+        node(screen, tag)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Sets the field's text and waits until the field shows it. The comparison ignores the spaces
+     * around the text, so the screen is free to trim while typing or only on Submit.
+     */
+    private fun enterText(screen: Fragment, tag: String, text: String) {
+        val setText = enabledNode(screen, tag).config[SemanticsActions.SetText].action!!
+        assertTrue("$tag refused its text", setText.invoke(AnnotatedString(text)))
+        start.idleUntil { editableText(screen, tag)?.trim() == text.trim() }
+    }
+
     private fun click(screen: Fragment, tag: String) {
-        node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = enabledNode(screen, tag).config[SemanticsActions.OnClick].action!!
+        assertTrue("$tag refused its click", onClick.invoke())
     }
 
     /**
@@ -80,13 +106,16 @@
         // that follow need them on screen.
         start.idleUntil { node(screen, "questionnaire_option_engagement-9") != null }
         val shown = texts(screen)
-        assert("Which client has more work?" in shown)
-        assert("What does the client need? (optional)" in shown)
+        for (question in listOf("Which client has more work?", "What does the client need? (optional)")) {
+            assertTrue("\"$question\" is missing from $shown", question in shown)
+        }
 
         // Submitting with the required question empty must show the validation text and leave
         // talentSignals absent.
         click(screen, "questionnaire_cta")
         start.idleUntil { "Please answer this question" in texts(screen) }
+        // Only the required question is marked; the optional one may stay empty.
+        assertEquals(1, texts(screen).count { it == "Please answer this question" })
         assertNull(signals())
 
         click(screen, "questionnaire_option_engagement-9")
@@ -97,12 +126,15 @@
         click(screen, "questionnaire_option_other")
         start.idleUntil { node(screen, "questionnaire_other_question-22") != null }
         // Both answers are set with spaces around them, and the expected values below have none,
-        // so the sent values are trimmed.
-        node(screen, "questionnaire_other_question-22")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(" Its sister company "))
-        node(screen, "questionnaire_text_question-23")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(" Two more engineers "))
-        // Waiting for the validation text to go makes sure the screen took both answers before the
-        // second Submit.
+        // so the sent values are trimmed. enterText() returns once the field shows its answer, so
+        // the screen has taken both before the second Submit.
+        enterText(screen, "questionnaire_other_question-22", " Its sister company ")
+        enterText(screen, "questionnaire_text_question-23", " Two more engineers ")
+        // An answered question is no longer marked. This says nothing about the optional answer,
+        // which only its own field can show.
         start.idleUntil { "Please answer this question" !in texts(screen) }
+        // Still nothing sent: neither late by the refused Submit nor by filling in the answers.
+        assertNull(signals())
         click(screen, "questionnaire_cta")
 
         // The done state shows for a second before the screen leaves: the looper's clock is moved on.
